Two workflow tests stop at the person who acts. After the Dom releases one penalty and deletes another, nothing checks what the Sub then finds. After the Sub edits an idea, nothing checks that the Dom sees the new title. Both tests should go on to the partner's screen, because a change that reaches the server but not the other half of the pair would go unnoticed today.

Both scenarios end with the acting user. The penalty test finishes on the Dom's screen, once the row for Liegestütze has status DELETED and the text "Verlauf (2)" has appeared. The idea test finishes when the single row in ideen carries the title "Picknick im Park". Those checks cover the actor's own screen and the stored row. The app is about two people sharing the same data, though, and the last leg, from the server to the partner's screen, is left open in both places.

The penalty case matters because the Sub has an earlier picture of these penalties. Ecke has been waiting for the Dom, and Liegestütze has been open. If the Sub's app kept its old rows, Ecke would still show "Wartet auf Dom-Freigabe" and Liegestütze would still offer "Tippe um als erledigt zu melden", while the present lines would pass all the same. With the Sub signed in again, both texts have to go, the history has to count 2, and neither title may show while the history is collapsed. Opening it then has to bring up Ecke and Liegestütze together with "Erledigt am " and "Gelöscht". Waiting for the count first lets the sync arrive before I look for absences. A last look at both rows pins down that merely viewing them changes neither ABGESCHLOSSEN nor DELETED.

For the idea, the value to follow is the title. The Sub replaces it with "Picknick im Park", and the row check confirms that on the server. If the Dom's board showed the earlier "Picknick", the test would still be green today. When the Dom opens the Pinnwand, the new title has to appear, and no node may show exactly "Picknick". That absence needs the whole-text comparison in exact, since a substring search for "Picknick" would also match the new title and could never tell the two apart. The single row is read once more at the end, so the Dom's visit is shown to leave the title alone.

I extend the existing scenarios instead of writing separate ones with rows seeded straight into the backend. A seeded row would only show that the partner can read data, whereas here the partner reads what the other user's app has really sent. It also gives the Sub a real history with these penalties, which is exactly where stale rows would come from. The cost is one more launch in each test, which seems fair for the coverage.

I leave the "neu" marker out of the Dom's visit. Whether it lights up for an idea that the partner has edited probably depends on how the app remembers that a board has been seen, and that still has to be checked before a test relies on it. I also don't try any action on the Sub's idea as the Dom, because the permitted actions are a separate question from whether the change arrives.

@@ -166,6 +166,22 @@
             // Both penalties now count in the history: the released one and the deleted one.
             b.await("Verlauf (2)")
         }
+        // The Sub, who last saw Ecke waiting and Liegestütze open, gets both outcomes.
+        asUser("sub@example.org") {
+            openStrafen()
+            b.await("Verlauf (2)")
+            // Nothing is left to report or to wait for, and the history starts collapsed.
+            b.awaitGone("Wartet auf Dom-Freigabe"); b.awaitGone("Tippe um als erledigt zu melden")
+            exact("Ecke", shown = false); exact("Liegestütze", shown = false)
+            compose.onNodeWithContentDescription("Verlauf aufklappen").performClick()
+            b.await("Ecke"); b.await("Erledigt am ")
+            b.await("Liegestütze"); b.await("Gelöscht")
+        }
+        // Viewing the history leaves both server statuses unchanged.
+        assertEquals(
+            listOf("ABGESCHLOSSEN", "DELETED"),
+            listOf(ecke, liegestuetze).map { row("strafen", it)?.str("status") },
+        )
     }
 
     private fun idee(titel: String) = runBlocking { backend.backend.call("ideen-action", b.dom, "action" to "create", "titel" to titel) }.str("id")!!
@@ -225,6 +241,15 @@
             b.await("Pinnwand"); b.await("Picknick im Park")
             onServer("updated") { b.rows("ideen").single().str("titel") == "Picknick im Park" }
         }
+        // The Dom finds the idea under its new title.
+        asUser("dom@example.org") {
+            b.tap("Pinnwand")
+            b.await("Picknick im Park")
+            // Compared as a whole text, because the new title contains the old one.
+            exact("Picknick", shown = false)
+        }
+        // Looking at the board neither adds a row nor changes the title.
+        assertEquals("Picknick im Park", b.rows("ideen").single().str("titel"))
     }
 
     @Test
